Recurrence-rule triggers are saved with the whole rule expression in a single string column, which Quartz's stock table scripts limit to 512 characters. A rule with a long list of dates or times can exceed that, so its trigger cannot be stored reliably. Long rules should be saved and loaded intact, using the row's unused string columns. Rules that fit today must be stored exactly as before, and rows already saved must still load.

Today getTriggerProperties hands the complete result of getRecurrenceRuleExpression to setString1, and getTriggerPropertyBundle parses whatever getString1 returns. The rule therefore has exactly one column to live in. Quartz's stock scripts declare the string columns of the simple-properties table as 512 characters wide; the schema this program actually runs on still has to be checked, but it probably follows them. A recurrence rule has no natural length limit, since the BY parts take comma-separated lists, and a rule that enumerates many days, hours and minutes can outgrow 512. Most databases then refuse the row, and a lenient one may cut the text short, which is worse because a different schedule could come back.

The same properties object offers a second and a third string, and this delegate sets neither. Using them needs no schema change, which is why I prefer it to asking for a wider column: that would mean a migration on every installation. Compressing or abbreviating the rule is also possible, but it would make stored rows unreadable and would alter the format for rules that work now. Switching to another discriminator for long rules would add a second trigger type for what is only a question of space.

So the rule is cut by position: the first 512 characters go to the first string, the next 512 to the second, and everything left to the third. On load the pieces are joined in that order before parsing. I don't need to cut at a semicolon or comma, because the parser only ever sees the joined text. A rule of 512 characters or fewer takes the same path as now, with the other two strings left unset, and a null expression is still passed to setString1 as it is today.

Take a rule of 700 characters. Under the present lines the first string receives all 700, which is 188 more than a 512-character column holds. Under the new lines the first string gets 512 and the second gets 188, and loading yields the same 700 characters. A rule of 300 characters gives a first string of 300 in both cases, and nothing else in the string columns.

There is still a ceiling, at 1536 characters. I don't truncate past it: for 1600 characters the third string receives the remaining 576, so the database gets to object just as it does now, and no shortened rule is written by this code. Old rows have no second or third string, so they load from the first alone. That also covers an installation that widened its column and already holds a longer rule there. One thing to watch is a cluster with mixed versions: a node on the old code would read only the first piece of a long rule, so all nodes should be upgraded before such rules are scheduled.

The tests should pin down the boundaries: lengths 512, 513, 1024 and 1025, checking which strings are set and that the joined text equals the input. One more case should load properties with only the first string set, and the times-triggered count should survive alongside a split rule. The header comment says the rule goes to the first string column, so it has to describe the overflow too.

@@ -1,8 +1,9 @@
 /*
  * Stores recurrence-rule triggers in Quartz's simple-properties table under the type discriminator
  * R_RULE. The times-triggered count goes to the first int column and the rule expression to the
- * first string column. On load, the rule string is parsed back into a schedule builder, and the
- * count is returned as the timesTriggered state property.
+ * first string column, running on into the second and third when it is longer than one column
+ * holds. On load, the pieces are joined and parsed back into a schedule builder, and the count is
+ * returned as the timesTriggered state property.
  */
 package com.drarenor.app.schedule.quartz.delegate;
 
@@ -16,6 +17,9 @@
 import org.quartz.spi.OperableTrigger;
 
 public class RecurrenceRulePersistenceDelegate extends SimplePropertiesTriggerPersistenceDelegateSupport {
+
+    // Width of each string column in Quartz's stock table scripts.
+    private static final int STRING_COLUMN_LENGTH = 512;
 
     @Override
     public boolean canHandleTriggerType(OperableTrigger trigger) {
@@ -37,8 +41,34 @@
         RecurrenceRuleTriggerImpl rruleTrig = (RecurrenceRuleTriggerImpl) trigger;
         SimplePropertiesTriggerProperties props = new SimplePropertiesTriggerProperties();
         props.setInt1(rruleTrig.getTimesTriggered());
-        props.setString1(rruleTrig.getRecurrenceRuleExpression());
+        setRuleExpression(props, rruleTrig.getRecurrenceRuleExpression());
         return props;
+    }
+
+    // A rule that fits the first column is stored there whole. The third column takes all that is
+    // left, so an oversized rule is refused by the database rather than shortened here.
+    private static void setRuleExpression(SimplePropertiesTriggerProperties props, String rule) {
+        if (rule == null || rule.length() <= STRING_COLUMN_LENGTH) {
+            props.setString1(rule);
+            return;
+        }
+        props.setString1(rule.substring(0, STRING_COLUMN_LENGTH));
+        int secondEnd = Math.min(rule.length(), 2 * STRING_COLUMN_LENGTH);
+        props.setString2(rule.substring(STRING_COLUMN_LENGTH, secondEnd));
+        if (rule.length() > secondEnd) {
+            props.setString3(rule.substring(secondEnd));
+        }
+    }
+
+    private static String getRuleExpression(SimplePropertiesTriggerProperties props) {
+        String rule = props.getString1();
+        if (props.getString2() != null) {
+            rule += props.getString2();
+        }
+        if (props.getString3() != null) {
+            rule += props.getString3();
+        }
+        return rule;
     }
 
     @Override
@@ -46,7 +76,7 @@
             SimplePropertiesTriggerProperties properties) {
         // Start, end and other base fields come back from the main triggers table, so only the
         // rule and the count pass through here.
-        ScheduleBuilder<?> sb = RecurrenceRuleScheduleBuilder.recurrenceRuleSchedule(RecurrenceRuleUtils.parseRecurrenceRuleExpression(properties.getString1()));
+        ScheduleBuilder<?> sb = RecurrenceRuleScheduleBuilder.recurrenceRuleSchedule(RecurrenceRuleUtils.parseRecurrenceRuleExpression(getRuleExpression(properties)));
         int timesTriggered = properties.getInt1();
         String[] statePropertyNames = new String[] { "timesTriggered" };
         Object[] statePropertyValues = new Object[] {timesTriggered};
